PromotionCard trusts the imageRatio of every promotion. When that value is zero, negative or not a number, laying out the card throws, and one bad item brings down the screen that shows it. An infinite ratio leaves the card without a usable height. A promotion with such a ratio should still appear as a card of sensible proportions that can be tapped and dismissed, with its image shown whole and undistorted, since the real shape of the image is unknown in that case. Promotions with a valid ratio must look exactly as they do today.

PromotionCard builds its frame by filling the width and then calling aspectRatio with promotionCardItem.imageRatio.toFloat(). Nothing stands between the item's value and the modifier. Compose's aspectRatio requires a ratio greater than zero and throws IllegalArgumentException otherwise. The exception is raised while the card is being composed, so it is not confined to this card: the whole composition fails with it. The item type belongs to a promotions response, so the number probably comes from a server, and a missing or badly computed ratio is a realistic input.

Three kinds of value are unusable. Zero and negative numbers fail the library's check directly. NaN fails it as well, because every ordered comparison with NaN is false. Positive infinity passes the check, but dividing the width by it gives a height of zero, so there is no frame to draw in. The usable values are therefore exactly the finite ones above zero, and I want that rule in one small function, usableImageRatio, which returns null for everything else.

The check has to run on the Float and not on the value the item carries. If imageRatio is a Double, which the toFloat() call suggests, a very small positive number can become 0f and a very large one can become infinity during the conversion. Testing the original value would let both through. Passing the converted value to usableImageRatio covers them without any extra code.

For an unusable ratio I fall back to a fixed width-to-height ratio of 2. The existing comment in PromotionCard already uses 2.0 as its example, and a wide card is a reasonable shape for a promotion. Clamping with coerceAtLeast looks shorter but is worse. A floor of 0.01 would turn a ratio of zero into a 30,000dp-tall frame on a 300dp-wide card, and NaN would pass through the clamp unchanged and still throw.

I also considered two other ways out. Returning early and drawing nothing would avoid the exception, but the promotion would silently disappear although its image URL may be perfectly good. Leaving out aspectRatio for these items would make the height depend on the children, and the image relies on fillMaxSize to cover the frame. In a vertically scrolling parent there is probably no bounded height to fill, so the card's size would then vary with the state of the image load. A fixed ratio keeps the layout stable from the first frame.

The fallback has a consequence for the image. PromotionImage currently always uses ContentScale.FillBounds, which is right when the frame has the image's own proportions. With a guessed ratio it would stretch the picture. So PromotionImage needs to accept a content scale, and PromotionCard should pass ContentScale.Fit when the item's ratio is unusable. I prefer Fit to Crop because promotional images often contain text near the edges, and cropping could cut it off. The space that Fit leaves free shows the card's background.

The new contentScale parameter goes last in PromotionImage and defaults to ContentScale.FillBounds. Any other call in the module that passes only imageUrl and onClick therefore compiles as before and draws the same result. The tap area does not change either, because clickable is applied after fillMaxSize on the image's modifier, independently of how the picture is scaled inside those bounds.

Take a 300dp-wide card whose item has an imageRatio of 0.0. Under the present lines aspectRatio receives 0f and throws, so nothing is shown. Under the new lines usableImageRatio returns null, the frame uses the ratio 2 and is 150dp tall, and the image is drawn with Fit. If the image turns out to be square, it appears as a centred 150dp square with 75dp of background on each side, where FillBounds would have drawn it twice as wide as it is tall.

Now take an imageRatio of 1.5 on the same card. At present the frame is 200dp tall and the image fills it with FillBounds. Under the new lines usableImageRatio returns 1.5f, so both the height and the scaling are identical. I deliberately set no upper or lower limit for finite positive ratios. An extreme but valid ratio may look odd, but correcting it would be a separate decision about appearance and would change cards that render today.

Tests should pin usableImageRatio first, since it is a plain function: 1.5f comes back unchanged, while 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY all give null. A Compose test should then render PromotionCard in a 300dp-wide container with an imageRatio of zero and check that it composes, that its height is 150dp, and that onClick and onDismiss still fire. A second case with a ratio of 1.5 and an expected height of 200dp guards the normal path. The file's header comment says the frame is sized from the item's ratio, so it has to mention the default as well.

@@ -1,9 +1,10 @@
 /*
- * Renders one promotion as a card. PromotionCard sizes a frame from the item's image ratio, then
- * borders, clips and fills that frame. Inside a ConstraintLayout it places PromotionImage over the
- * whole frame and, only when visible is true, a CloseButton in the top-end corner. PromotionImage
- * loads the URL through a Coil AsyncImage whose loader can decode animated images, and it sends
- * taps to onClick. The close button reports the item's ari, which may be null, to onDismiss.
+ * Renders one promotion as a card. PromotionCard sizes a frame from the item's image ratio, or from
+ * a default ratio when the item's own is unusable, then borders, clips and fills that frame. Inside
+ * a ConstraintLayout it places PromotionImage over the whole frame and, only when visible is true,
+ * a CloseButton in the top-end corner. PromotionImage loads the URL through a Coil AsyncImage whose
+ * loader can decode animated images, and it sends taps to onClick. The close button reports the
+ * item's ari, which may be null, to onDismiss.
  */
 @file:JvmName("PromotionCardKt")
 
@@ -47,6 +48,19 @@
 import promotions.PromotionsResponse.PromotionImageDataModel
 
 /**
+ * Width divided by height of the frame for a promotion whose own image ratio is unusable.
+ */
+private const val DEFAULT_IMAGE_RATIO = 2f
+
+/**
+ * Returns [imageRatio] if a frame can be sized from it, or null if it is zero, negative, infinite
+ * or not a number. The aspectRatio modifier throws for a ratio that is not above zero, and an
+ * infinite ratio leaves the frame without any height.
+ */
+internal fun usableImageRatio(imageRatio: Float): Float? =
+    imageRatio.takeIf { it.isFinite() && it > 0f }
+
+/**
  * Promotion card: the promotion image inside a rounded, bordered frame with an optional close button.
  */
 @Composable
@@ -59,10 +73,13 @@
 ) {
     val dims = LocalCustomDimensions.current
     val closeButtonMargin = dims.size2
+    // Checked after the conversion, because toFloat can itself round a tiny value to zero or turn a
+    // huge one into infinity. Null means that the shape of the image is unknown.
+    val itemRatio = usableImageRatio(promotionCardItem.imageRatio.toFloat())
     // The ratio is width divided by height, so an imageRatio of 2.0 on a 300dp-wide card gives a
     // 150dp-tall frame.
     val aspectRatioModifier = modifier.fillMaxWidth()
-        .aspectRatio(ratio = promotionCardItem.imageRatio.toFloat())
+        .aspectRatio(ratio = itemRatio ?: DEFAULT_IMAGE_RATIO)
     // The border is added before the clip, and the clip uses the same size1 corner radius. The
     // background and all child content are therefore cut to the rounded shape that the border
     // outlines.
@@ -76,7 +93,11 @@
         val closeButton = createRef()
         PromotionImage(
             imageUrl = promotionCardItem.backgroundImageUrl,
-            onClick = onClick
+            onClick = onClick,
+            // A frame with the item's own ratio matches the image, so filling it does not distort
+            // anything. The default frame is only a guess, so there the image is fitted whole and
+            // the card background shows in the space left over.
+            contentScale = if (itemRatio != null) ContentScale.FillBounds else ContentScale.Fit
         )
         // When visible is false, the button is left out of composition entirely, not just hidden,
         // so it takes no taps.
@@ -94,10 +115,15 @@
     }
 }
 
+/**
+ * Loads and draws the promotion image over all the space it is given. The default [contentScale]
+ * stretches the image to that space, so pass another one when the proportions may differ.
+ */
 @Composable
 internal fun PromotionImage(
     imageUrl: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    contentScale: ContentScale = ContentScale.FillBounds
 ) {
     // The request data is set by the dataWithSize extension on the builder. The placeholder
     // painter is shown until loading finishes.
@@ -130,7 +156,7 @@
             .fillMaxSize()
             .clickable(onClick = onClick),
         placeholder = placeholderPainter(),
-        contentScale = ContentScale.FillBounds
+        contentScale = contentScale
     )
 }
 
